When a DATAPACKET is malformed, RowDataHandler fails with unchecked exceptions that say nothing useful. A non-numeric WIDTH gives a bare NumberFormatException. A LOB value whose Base64 is truncated gives an IllegalArgumentException. A FIELD or ROW that comes before METADATA gives a NullPointerException. None of these is a SAXException, so code that handles parse failures does not catch them. None of them names the table, the column or the place in the document.

These cases should be reported as ordinary SAX parse errors. Each error should name the table and the offending field or column, and give the line and column when the parser can supply them.

The handler turns the SAX events of one table's DATAPACKET into calls on the row handler. It trusts the document completely. Three kinds of bad input escape from startElement as raw runtime exceptions.

The first is the FIELD branch. It calls Integer.parseInt on the WIDTH attribute without any protection. The comment next to that call even says that a width that is not a number throws NumberFormatException out of the parse. The second is the LOB branch of ROW. It passes the text after the "b64" header to Base64.getMimeDecoder().decode. The MIME decoder skips characters outside the alphabet, but it still rejects a final unit that is too short. So for a value like "b64QUJDR" the five remaining characters leave one character dangling, and decode throws IllegalArgumentException.

The third is ordering. The file's own header says a METADATA start creates the single RowContainer, so METADATA has to come before any ROW. Nothing enforces that. A FIELD before any METADATA reaches m_row.addElement with m_row still null. A ROW before any METADATA reaches m_row.clearValues, also with m_row null. Both throw NullPointerException.

Each of these is a fault in the data, not in the program. A SAX handler has one proper channel for that: SAXException, which startElement already declares. Today the failures bypass that channel. A caller that wraps the parse in a catch for SAXException, as the code that builds this handler and sets the row handler probably does, is skipped entirely. The error then travels up as an unexplained runtime failure.

The messages are also useless for finding the problem. "For input string: "abc"" does not say which field of which table. "Last unit does not have enough valid bits" does not say which column or which row. A dump of a large table can hold thousands of ROW elements, so the position matters as much as the reason.

The fix I want is local to this class. SAX already offers a way to know where the parser is. If the parser supports it, it calls setDocumentLocator on the handler before parsing starts. I will override that method and keep the Locator in a field. SAXParseException has a constructor that takes a message, a Locator and a cause. It fills in the line and column from the locator, and it accepts a null locator, in which case the position is simply unknown. SAXParseException is a SAXException, so it goes through the declared throws clause and through any existing catch.

A small private helper will build these exceptions. It prefixes the message with the table name, which the handler already holds in m_table. That keeps every error site to a single line and makes all the messages look alike. For the column name I will use what the code already has in hand: the attrname attribute in the FIELD branch, and atts.getQName(i) in the ROW branch. Both are the names the document itself uses, which is what someone searching the file needs.

I considered two alternatives. One is to catch RuntimeException around the whole body of startElement. That would also swallow exceptions from m_rowhandler.processRow, which belong to the row handler and should keep their own type, so I reject it. The other is to turn a bad WIDTH into size 0 and carry on. That hides corrupt metadata and changes what the handler receives, so I reject that too. I will not wrap the processRow and processMetaData calls either. Only the parsing of the packet's own attributes, and the ordering check, become parse errors.

Here is the WIDTH case under both versions. Take FIELD attrname="NAME" fieldtype="string" WIDTH="abc" in table CUSTOMER. Today it throws NumberFormatException with the message For input string: "abc". Afterwards it throws SAXParseException with the message Table CUSTOMER: WIDTH "abc" of field NAME is not a number. It carries the line and column of that FIELD when a locator was supplied, and the NumberFormatException as its cause. A valid WIDTH="20" still gives size 20, and a missing WIDTH still leaves size 0. That branch only changes in the catch, and the comment above it has to be rewritten because it would otherwise describe the old exception.

Here is the Base64 case. Take the first ROW of a table with a LOB column DATA, where DATA="b64QUJDR". Today it throws IllegalArgumentException. Afterwards it throws SAXParseException, Table CUSTOMER: value of column DATA in row 1 is not valid Base64, with the position and the original exception as cause. The row number is m_rowIndex + 1, because the counter is only incremented after the attributes are applied. That way the number matches the index processRow would have received for this row. A well-formed value such as "b64QUJD" decodes exactly as before, and setBytes is called with the same bytes. Values on non-LOB columns, and LOB values without the header, are untouched.

Here is the ordering case. A ROW before METADATA now fails with Table CUSTOMER: ROW before METADATA instead of a NullPointerException. The same happens for FIELD. The header comment should say this, so that the stated requirement and its enforcement agree. Well-formed packets see no difference at all: the same container, the same processMetaData and processRow calls in the same order, and the same finishedProcessingRows at the ROWDATA end.

The caller-visible change is exactly the exception type, and therefore the catch blocks that now see these failures, which is the point. The constructor, setRowhandler and the callback contract stay as they are.

A test should parse small packets and check several things. A non-numeric WIDTH should raise SAXParseException whose message names the table and field and whose cause is NumberFormatException. A truncated b64 LOB value should do the same, naming the column and row 1. A ROW with no preceding METADATA should raise SAXParseException rather than NullPointerException. When parsed through a standard SAXParser, which supplies a locator, the line numbers should be positive. A valid packet should still deliver identical rows.

@@ -1,7 +1,9 @@
 /*
  * Turns the SAX events of one table's DATAPACKET into calls on the XMLRowHandler, so the handler
  * must be set before parsing starts. A METADATA start creates the single RowContainer that every
- * later FIELD and ROW works on, so METADATA has to come before any ROW. The container goes to
+ * later FIELD and ROW works on, so METADATA has to come before any ROW; a FIELD or ROW met before
+ * any METADATA fails the parse with a SAXParseException, as do a WIDTH that is not a number and a
+ * LOB value whose Base64 cannot be decoded. The container goes to
  * processMetaData at the METADATA end, then to processRow once per ROW, and finishedProcessingRows
  * is called at the ROWDATA end.
  */
@@ -12,7 +14,9 @@
 import java.util.Base64;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,6 +38,11 @@
      * Incremented before processRow is called, so the first row is passed as 1.
      */
     private int m_rowIndex = 0;
+    /**
+     * Set by the parser before parsing starts, if it supports locators; used to give the line and
+     * column of a malformed element. May stay null.
+     */
+    private Locator m_locator;
 
     /**
      * @param tableManipulator not used
@@ -49,6 +58,12 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        m_locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
         if ("METADATA".equalsIgnoreCase(qName))
@@ -59,20 +74,35 @@
         }
         else if ("FIELD".equalsIgnoreCase(qName))
         {
+            if (m_row == null)
+            {
+                throw parseError("FIELD before METADATA", null);
+            }
             RowElement re = new RowElement();
             re.setName(atts.getValue("attrname"));
             re.setType(XMLRowGenerator.GenericDataTypeFromFieldType(atts.getValue("fieldtype"), atts.getValue("SUBTYPE")));
             String width = atts.getValue("WIDTH");
             if (width != null)
             {
-                // Without WIDTH the size stays 0; a width that is not a number throws
-                // NumberFormatException out of the parse.
-                re.setSize(Integer.parseInt(width));
+                // Without WIDTH the size stays 0; a width that is not a number fails the parse
+                // with a SAXParseException naming the field.
+                try
+                {
+                    re.setSize(Integer.parseInt(width));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw parseError("WIDTH \"" + width + "\" of field " + atts.getValue("attrname") + " is not a number", e);
+                }
             }
             m_row.addElement(re);
         }
         else if ("ROW".equalsIgnoreCase(qName))
         {
+            if (m_row == null)
+            {
+                throw parseError("ROW before METADATA", null);
+            }
             // Values are cleared before the attributes are applied, because this container also
             // held the previous row.
             m_row.clearValues();
@@ -91,7 +121,17 @@
                 // encoded text.
                 if (XMLRowGenerator.isLobType(re.getType()) && value.startsWith(XMLRowGenerator.BASE_64_ENCODED_HEADER))
                 {
-                    re.setBytes(Base64.getMimeDecoder().decode(value.substring(XMLRowGenerator.BASE_64_ENCODED_HEADER.length())));
+                    byte[] bytes;
+                    try
+                    {
+                        bytes = Base64.getMimeDecoder().decode(value.substring(XMLRowGenerator.BASE_64_ENCODED_HEADER.length()));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // m_rowIndex is only incremented below, so this row's number is one more.
+                        throw parseError("value of column " + atts.getQName(i) + " in row " + (m_rowIndex + 1) + " is not valid Base64", e);
+                    }
+                    re.setBytes(bytes);
                 }
                 else
                 {
@@ -117,4 +157,13 @@
             m_rowhandler.finishedProcessingRows();
         }
     }
+
+    /**
+     * Builds the exception for a malformed DATAPACKET, with the table name and, when the parser
+     * supplied a locator, the line and column of the offending element.
+     */
+    private SAXParseException parseError(String message, Exception cause)
+    {
+        return new SAXParseException("Table " + m_table + ": " + message, m_locator, cause);
+    }
 }
